The login activity can only start with the spinner-only "loading" action or with the auto-login check, so an app that wants to send a new player straight to sign-up must open the login page first. Add a way to open the login flow directly on the email or phone register page, with back returning to login.

Today onCreate looks at the "action" extra and handles only one value. "loading" shows the spinner and places no page. Any other value, or none, runs autoLogin, which tries a stored token or shows the login page. The public launcher only sets "autologin", so the register pages are reachable only from inside the login page through switchToRegister. A host that already knows the player has no account has no entry point for sign-up.

I want a second static launcher beside launch. It sets action "register" and a boolean saying whether the phone page is wanted, and onCreate gets a branch for that action. I choose a boolean over passing a register type int on to switchToRegister, because the only comparison that method makes is against StatusCodes.MODE_TWO. Picking a safe default for the "other" value would mean guessing a constant. Instead the branch calls switchFragment directly with getRegisterPhoneFragment/registerPhoneTag or getRegisterFragment/registerTag, the same pairs switchToRegister uses.

In this branch I place the login page first and the register page second. switchFragment adds every switch to the back stack, so goBack from the register page pops back to login. Without that, goBack would empty the container and leave a blank screen. The new branch skips autoLogin, so a stored token is not tried. This is deliberate: the caller asked for sign-up. The "autologin" extra is still read but has no effect here.

Existing callers keep calling launch(this, false). That intent carries no "action", so it still reaches autoLogin. With action "loading" the spinner path is unchanged. Under the new lines, action "register" with the phone flag true places the login page and then RegisterPhoneFragment under TAG_Register_Phone. With the flag false or absent it places RegisterFragment under TAG_Register. A test should check that an intent without "action" still reaches the login page. It should also check that the register action ends with the register page current and that one goBack shows the login page. I also update the onCreate comment and the class header comment, which describe only the two old start paths.

@@ -1,7 +1,8 @@
 /*
  * Runs the SDK's login flow inside one activity whose page area is the single container
- * R.id.qg_main_content. At creation it either shows a loading spinner or decides between a silent
- * token login, an auto-login dialog and the login page. Pages and dialogs call back through the
+ * R.id.qg_main_content. At creation it shows a loading spinner, opens the register page over the
+ * login page, or decides between a silent token login, an auto-login dialog and the login page.
+ * Pages and dialogs call back through the
  * implemented callback interfaces; most callbacks show loading and forward to the LoginPresenter.
  * Results come back through the LoginView methods or a ResultData event, and success is routed by
  * the stored token type. Paths that complete here end in notifyGameAndFinish, or in a similar
@@ -111,6 +112,18 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the register page directly, with the login page beneath it so goBack returns to
+     * login. Stored tokens are not tried in this mode; phone picks the phone register page.
+     */
+    public static void launchRegister(Activity context, boolean phone) {
+        Intent intent = new Intent(context, HWLoginActivity.class);
+        intent.putExtra("action", "register");
+        intent.putExtra("register_phone", phone);
+        LoginViewUtil.trackLaunch();
+        context.startActivity(intent);
+    }
+
 
     /**
      * getIdentifier returns 0 when the host package has no drawable with that name, in which case
@@ -296,7 +309,8 @@
 
     /**
      * With action "loading" only the spinner is shown and no page is placed, so the activity waits
-     * until another call switches a page in. Any other action value, or none, starts autoLogin.
+     * until another call switches a page in. With action "register" the login page is placed and
+     * the register page is opened over it. Any other action value, or none, starts autoLogin.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -309,6 +323,14 @@
         if (!TextUtils.isEmpty(action) && action.equals("loading")) {
             Log.d("GSHWLoginActivity", "loading view ");
             showLoading("");
+        } else if ("register".equals(action)) {
+            Log.d("GSHWLoginActivity", "register view ");
+            switchFragment(getLoginFragment(), loginTag);
+            if (getIntent().getBooleanExtra("register_phone", false)) {
+                switchFragment(getRegisterPhoneFragment(), registerPhoneTag);
+            } else {
+                switchFragment(getRegisterFragment(), registerTag);
+            }
         } else {
             Log.d("GSHWLoginActivity", "start Login");
             autoLogin();
